The brand grid adapter always reports "TM_famous_brands" as the data source when a brand card is opened. The tag is written straight into the click handler. So the same grid cannot be reused for another mall block without misattributing every click to the famous brands section. Anyone building such a block would have to copy the whole adapter just to change one string.

The owner of the grid should be able to say which source tag its clicks report. Existing callers that give no tag must keep reporting exactly what they report today.

Today the adapter binds each card in initializeViews and sets a click listener on the background image. When the image is tapped, the listener does three things. It records the statistics entry from pv_log and brandId. It calls ComeFrom.getInstance().setFromEquip("TM_famous_brands", "0"). Then it opens the brand info screen. The first argument to setFromEquip is a literal inside the anonymous listener. Nothing about the adapter's construction can influence it, so every grid built from this class claims to be the famous brands block.

The layout, the ViewHolder and the binding are otherwise generic. They take a list of ShopFirstTwoModel.BrandList entries and draw notice, name, logo and background. The only thing tying the class to one section is that tag. This makes the adapter the natural place for the option. The fix is to let the owner pass the tag in at construction time and keep the current literal as the default.

I prefer a constructor argument over a public setter. A setter could be called after the grid is already shown, leaving a window where clicks report the old tag. It would also make the field mutable for no reason. A final field set once in the constructor says plainly that one adapter belongs to one block. I also considered reading the tag from each BrandList entry. That would push a presentation concern into the model, and the model probably comes from the server in a shape I should not touch.

On overloads, I add only a three-argument constructor taking the activity, the list and the tag. I do not add a two-argument (Activity, String) variant. That one would make a call like new BroadcastGvAdapter(activity, null) ambiguous between List and String, which could break code that compiles today. The existing two-argument list constructor delegates to the new one with the default tag. The one-argument constructor keeps calling super(context) and simply assigns the default. I do not route it through the list constructor, because the one-argument super constructor may set up the list differently from passing null.

The default lives in a private constant, DEFAULT_FROM_EQUIP, holding "TM_famous_brands". That is character for character the string the listener passes now. This matters because the tag is probably consumed by analytics on the server side, so its text must not drift. The second argument, "0", stays a literal in the listener. The order stays the same: statistics first, then source, then navigation.

For edge cases, a caller might pass null or a blank string, perhaps from an unset field. Reporting null to ComeFrom could break whatever builds the statistics record. Reporting a blank tag would silently lose attribution. A small static helper therefore maps null or whitespace-only input back to the default and returns any other value unchanged. I check blankness with trim() and isEmpty() instead of comparing against an empty literal. I also expose a read-only getter for the resolved tag, so the owning layout can confirm which source its grid reports.

Two examples. With the existing call new BroadcastGvAdapter(activity, data), tapping the background of the card at position 2 records that entry's pv_log and brandId. It then calls setFromEquip("TM_famous_brands", "0") and opens the brand screen, both before and after the change. With new BroadcastGvAdapter(activity, data, "TM_new_brands"), the same tap records the same statistics, calls setFromEquip("TM_new_brands", "0"), and opens the same brand. Passing null or a blank string as the tag gives the first result again.

Beyond the constructors, two comments need mending. The file header currently says the tap records "the data source". It should say that the source tag is the adapter's own, defaulting to the famous brands tag. The comment above the click body should likewise say that the adapter's tag is reported. The one caller in EquipHeaderLayout uses the list constructor, so it compiles unchanged and keeps reporting "TM_famous_brands". No layout, resource or model changes are needed.

A test should pin down three things. Both existing constructors produce "TM_famous_brands" from getFromEquip. The three-argument constructor returns the given tag verbatim. Null, an empty string and a whitespace-only string each fall back to the default. A click-level check would confirm that setFromEquip receives the resolved tag with "0" as the second argument. That check probably needs a way to observe the ComeFrom singleton.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid of brand cards from a list of ShopFirstTwoModel.BrandList entries and reuses each
  * view through a ViewHolder kept in its tag. Each card shows the brand notice, name, logo and
- * background image. Tapping the background records statistics and the data source, then opens the
- * brand's info screen.
+ * background image. Tapping the background records statistics and the adapter's data source tag,
+ * then opens the brand's info screen. The tag is given by the owner of the grid and defaults to the
+ * famous brands tag, so the same grid can be reused by other blocks.
  */
 package com.zenromex.mobile.newhome.mall.equip.equip1812;
 
@@ -24,12 +25,45 @@
 
 public class BroadcastGvAdapter extends MyBaseAdapter {
 
+	/**
+	 * Data source tag reported to ComeFrom when no other tag is given. It is the tag of the famous
+	 * brands block.
+	 */
+	private static final String DEFAULT_FROM_EQUIP = "TM_famous_brands";
+
+	/** Data source tag reported to ComeFrom when a brand card is opened. */
+	private final String fromEquip;
+
 	public BroadcastGvAdapter(Activity context) {
 		super(context);
+		this.fromEquip = DEFAULT_FROM_EQUIP;
 	}
 
 	public BroadcastGvAdapter(Activity context,List brandLists) {
+		this(context, brandLists, DEFAULT_FROM_EQUIP);
+	}
+
+	/**
+	 * Same as the list constructor, but reports fromEquip as the data source so the grid can be
+	 * reused by another block. A null or blank tag falls back to the famous brands tag.
+	 */
+	public BroadcastGvAdapter(Activity context,List brandLists,String fromEquip) {
 		super(context,brandLists);
+		this.fromEquip = resolveFromEquip(fromEquip);
+	}
+
+	/**
+	 * Returns the data source tag this adapter reports when a brand card is opened.
+	 */
+	public String getFromEquip() {
+		return fromEquip;
+	}
+
+	private static String resolveFromEquip(String fromEquip) {
+		if (fromEquip == null || fromEquip.trim().isEmpty()) {
+			return DEFAULT_FROM_EQUIP;
+		}
+		return fromEquip;
 	}
 
 	protected class ViewHolder {
@@ -61,11 +95,11 @@
 		holder.backImg.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Both the statistics entry and the data source are set before the brand screen
-				// opens.
+				// Both the statistics entry and this adapter's data source tag are set before the
+				// brand screen opens.
 				Statistics.INSTANCE.setStatisticsEntitiyPositionAndId(brandLists.get(position).pv_log,brandLists.get(position).brandId);
 				//设置数据来源
-				ComeFrom.getInstance().setFromEquip("TM_famous_brands", "0");
+				ComeFrom.getInstance().setFromEquip(fromEquip, "0");
 				ActivityUtil.goPinPaiInfoActivity(mContext,brandLists.get(position).brandId);
 			}
 		});
